A mixed listing from loadFiles marks which entries are videos, yet every one of them reports a duration of zero, while loadVideos reports the real length of the same clip. A screen that shows photos and clips together therefore cannot put a running time on a clip without loading the videos separately and matching them up itself.

Make getDurationSec return the same whole-second value for a video from loadFiles as from loadVideos, on every Android version the app supports. Images should still report zero, and a failure to find durations must never cost the caller any entries.

The zero duration in the mixed list is documented behaviour. The comment on MediaItem2 says that duration stays zero for anything not loaded through loadVideos, and the comment on loadFiles repeats it. Each mixed row nevertheless already knows that it is a video, because isVideo is set from MEDIA_TYPE. The result is an item that says it is a video and, in effect, that it lasts no time at all. A caller cannot tell that zero from a clip whose length is really unknown.

There are two causes, and both sit in queryMedia. The projection for TYPE_ALL asks for the id, path, date, name, size and media type, but not for DURATION, which only the TYPE_VIDEO projection requests. The loop then reads DURATION only when type equals TYPE_VIDEO. Fixing one without the other achieves nothing, since the column has to be both requested and read.

The Android version complicates this. The platform documents a duration column common to all media tables only from Android 10, that is, Build.VERSION_CODES.Q. Before that, duration is documented for the video table but not for the Files table. Requesting it from the Files table everywhere might work on many older devices, but a provider that rejects an unknown column throws, and that would put the whole listing at risk for the sake of one field. So I request the column from the Files table only on Q and later.

For older versions I take the durations from the video table, where the column has always been documented, with one extra query restricted to the same directory prefix. The result is a map from file path to seconds, and the video items in the mixed list are filled from it. I match on path rather than on row id because the path is already part of MediaItem2, and because it does not depend on the two tables numbering their rows alike.

Using the second query on all versions would give a single code path, and it is tempting for that reason. It would also make every mixed listing on a modern device pay for a query whose answer is available in the first one, and it would open a small window in which the two tables could disagree. The version check is a single function used in two places, so the cost of branching is low. Opening each file to read its length from the container is a worse option still, because the cost would grow with every clip in the directory, and the MediaStore has already done that work.

The older path runs after the main loop is finished, not from inside it. By then the list is complete and the first cursor is no longer in use, so nothing that goes wrong in the lookup can shorten the list. The lookup catches its own exceptions, logs them in the same way as the rest of the class, and returns whatever it has collected. An item with no match keeps its zero. If the mixed list holds no video at all, the second query is skipped.

Inside the loop the condition becomes isVideo instead of type equal to TYPE_VIDEO. When that line is reached, isVideo is settled for every kind of query, because the TYPE_ALL block just above it has already replaced the initial value with the one from MEDIA_TYPE. Images therefore never read the column. That matters on newer versions, where the column is present on every mixed row and I do not want to depend on what it holds for an image.

The conversion from milliseconds moves into readDurationSec, so the main loop and the lookup cannot round differently. It keeps the integer division by 1000. It also has to cope with a cursor that lacks the column, because on an older version the mixed loop now reaches it for video rows although DURATION was not requested. getColumnIndex returns -1 in that case, and the function answers zero instead of passing -1 to getInt, which would throw and end the loop early. For loadVideos the column is always in the projection, so its values stay as they are.

Take a directory /sdcard/DCIM that holds a.jpg and b.mp4, where the clip is 65432 ms long. Under the present lines loadFiles gives b.mp4 with isVideo true and a duration of 0, because the TYPE_VIDEO branch is not entered. Under the new lines on Android 11 the mixed row carries 65432, isVideo is true, and getDurationSec returns 65432 / 1000, which is 65. For a.jpg isVideo is false, so the column is not read and the value is 0 both before and after.

On Android 9 the same directory goes the other way. The mixed cursor has no DURATION column, so readDurationSec sees -1 and b.mp4 first enters the list with 0. The list contains a video, so the video table is queried with "/sdcard/DCIM%", the map holds 65 for /sdcard/DCIM/b.mp4, and the item is replaced by a copy with duration 65. Only that field differs in the copy; the path, name, size, date and uri carry over, and the order of the list is kept.

An empty directory string needs care in the lookup. A like clause with no argument bound to it matches nothing, so I pass no selection at all when dir is empty, which makes the map cover every video. Extra entries in the map do no harm, because only paths already in the mixed list are looked up. The mixed query takes its own selection from QueryConstants, which probably applies the same prefix; if it were ever wider, the clips outside the prefix would simply stay at zero.

Callers will notice one thing beyond getDurationSec. MediaItem2 is a data class, so duration takes part in equals and hashCode, and toString prints it. A video item saved from an earlier mixed listing with duration 0 would no longer equal a fresh one. I expect nothing to depend on that, but it is worth checking. LocalAlbumPageViewModel also constructs MediaItem2 directly, and since the constructor keeps its parameters, that code continues to compile and to set whatever duration it passes.

The comments have to change together with the behaviour. The notes on MediaItem2 and loadFiles both promise a zero that will no longer be true, and the overview at the top should mention the second query, since a reader would otherwise assume that each loader touches exactly one table. Zero still has a meaning that deserves stating: it stands for an image, or for a video whose length the MediaStore does not know. A clip shorter than one second also comes out as 0, as it already does from loadVideos, because the division truncates.

Tests should pin down both version paths. At API level 30, a Files cursor with a video row of 65432 ms and an image row should give 65 and 0, and the video table should not be queried. At API level 28, the same rows without the duration column plus a matching video table row should give the same two values in the same order. Two more cases at API level 28 are worth having: a lookup that throws or returns a null cursor must leave the full list with a zero duration, and a listing with only images must not touch the video table.

@@ -3,13 +3,15 @@
  * MediaItem2. Each of the three public loaders picks a table URI and a type code from
  * QueryConstants. queryMedia then derives the projection and selection from that type, sorts
  * newest first and walks the cursor. A null cursor gives an empty list, and an exception while
- * reading returns the rows collected so far.
+ * reading returns the rows collected so far. Videos carry their duration whichever loader found
+ * them; before Android 10 (Q) the mixed loader needs a second query, on the video table, to get it.
  */
 package app.media
 
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -20,7 +22,8 @@
 
     /**
      * Fixed once built except for uri, which setContentUri may replace. date is in milliseconds,
-     * and duration is in whole seconds and stays zero for anything not loaded through loadVideos.
+     * and duration is in whole seconds: zero for an image, and for a video whose length the
+     * MediaStore does not know.
      */
     data class MediaItem2(
         private val path: String,
@@ -71,7 +74,7 @@
 
     /**
      * Loads mixed images and videos from the Files table; isVideo comes from each row's media
-     * type, while duration stays zero.
+     * type. A video carries the duration that loadVideos gives for it, and an image carries zero.
      */
     fun loadFiles(path: String): List<MediaItem2> = queryMedia(context,
         MediaStore.Files.getContentUri("external"), path, QueryConstants.TYPE_ALL)
@@ -87,9 +90,12 @@
      */
     private fun queryMedia(context: Context, uri: Uri, dir: String, type: Int): List<MediaItem2> {
         val projection = when (type) {
-            QueryConstants.TYPE_ALL -> arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                MediaStore.Files.FileColumns.MEDIA_TYPE)
+            QueryConstants.TYPE_ALL -> {
+                val columns = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                    MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE)
+                if (filesTableHasDuration()) columns + MediaStore.Video.VideoColumns.DURATION else columns
+            }
             QueryConstants.TYPE_VIDEO -> arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.VideoColumns.DISPLAY_NAME,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.Media.SIZE)
@@ -138,10 +144,9 @@
                     isVideo = ( cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
                             == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO )
                 }
-                if (type == QueryConstants.TYPE_VIDEO) {
-                    // DURATION is in milliseconds and integer division truncates, so 65432 ms
-                    // becomes 65 s.
-                    durationSec = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)) / 1000
+                // isVideo is settled for every type by now, so an image never reads the column.
+                if (isVideo) {
+                    durationSec = readDurationSec(cursor)
                 }
                 DvrLog.log("dev loadAlbum query 3 $filePath")
                 // date_added is stored in seconds; items carry milliseconds
@@ -160,7 +165,73 @@
             }
         }
 
+        // Done only after the loop, so a failing lookup cannot cost the caller any rows.
+        if (type == QueryConstants.TYPE_ALL && !filesTableHasDuration()) {
+            return fillVideoDurations(context, dir, fileList)
+        }
+
         return fileList
     }
 
+    /**
+     * The duration column is documented for the Files table only from Android 10 (Q); before that
+     * just the video table is sure to have it.
+     */
+    private fun filesTableHasDuration(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * DURATION is in milliseconds and integer division truncates, so 65432 ms becomes 65 s. A
+     * cursor without the column gives zero, as the mixed query does before Android 10 (Q).
+     */
+    private fun readDurationSec(cursor: Cursor): Int {
+        val column = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+        return if (column >= 0) cursor.getInt(column) / 1000 else 0
+    }
+
+    /**
+     * Returns the items in the same order, with the duration set on each video that the video
+     * table knows. Without any video in the list there is nothing to look up.
+     */
+    private fun fillVideoDurations(context: Context, dir: String, items: List<MediaItem2>): List<MediaItem2> {
+        if (items.none { it.isVideo() }) {
+            return items
+        }
+
+        val durations = queryVideoDurations(context, dir)
+        return items.map { item ->
+            val durationSec = durations[item.getFilePath()]
+            if (item.isVideo() && durationSec != null) item.copy(duration = durationSec) else item
+        }
+    }
+
+    /**
+     * Maps the path of each video under dir to its duration in seconds. An exception leaves the
+     * entries collected so far, and a null cursor leaves the map empty.
+     */
+    private fun queryVideoDurations(context: Context, dir: String): Map<String, Int> {
+        val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION)
+        // "like ?" without an argument matches nothing, so an empty dir drops the selection too.
+        val selection = if (dir.isEmpty()) null else "${MediaStore.Video.Media.DATA} like ?"
+        val selectionArgs = if (dir.isEmpty()) null else arrayOf("$dir%")
+
+        val durations = mutableMapOf<String, Int>()
+
+        try {
+            val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val filePath = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
+                    durations[filePath] = readDurationSec(it)
+                }
+            }
+        } catch (ex: Exception) {
+            DvrLog.log("dev loadAlbum query 6 $ex")
+        }
+
+        return durations
+    }
+
 }
